The on-screen replay and the video export in PixelFinishReplayView paint the same fill sequence, but each spells out its own copy of the work. Filling a cell and recolouring the filled cells from the coloured image are both written once for the screen and again for the video, and the export also repeats the drawing of the shading layer for coloured and uncoloured images. A change to one copy can silently leave the replay and the video looking different. Each of these steps should exist once, with the replay and the exported video looking exactly as they do today.

The replay on screen and the video are meant to show the same thing, a picture filling up cell by cell, yet the code that paints them is written twice. In drawAreas the cell colour goes into paint, left and top come from multiplying the area's coordinates by scale, and a rectangle of that size is drawn. drawAreaToFrame does the same with framePaint and its own local scale. Apart from the canvas, the paint and the cell size, the two are identical.

The recolouring step is duplicated in the same way. When coloredBitmap is set, drawAreas sets the paint to black, installs xfermode, draws coloredBitmap at the origin and sets the transfer mode back to null. The encoder loop runs those four calls again on frameCanvas with framePaint. The final reset matters most here: if one copy lost it, the next rectangle drawn with that paint would blend through the mask instead of simply filling, and only one of the two outputs would go wrong.

The third repetition lives entirely inside the export. The base image is drawn when baseBitmap is not null and drawBottom is true, scaled by frameWidth over the base width. That block appears once for uncoloured images, where it goes onto frameCanvas after the white fill before the loop, and once for coloured images, where it goes onto tempCanvas for every encoded frame. Only the target canvas differs.

I want one method for each of the three steps. Cell filling and recolouring belong on the view, because both the UI code and the inner renderer need them and an inner class can call the outer class's private methods directly. The base layer step belongs in VideoRenderer, since it depends on frameWidth, frameMatrix and framePaint, which only the renderer has.

The shared methods have to take the canvas and the paint as arguments. The screen side runs on the UI thread and the export loop runs inside its own Thread, and both can be active at once. If the shared code reached for the view's paint field, the encoder could change the colour or transfer mode in the middle of a screen draw. With arguments, each side keeps using its own paint, and the only fields the recolouring reads are coloredBitmap and xfermode, which both sides already read today.

A tempting further step is to merge drawAreas and the encoder loop into one walk over areas. I am leaving that alone. The screen version yields through postDelayed every frameStep cells, while the export loops straight through and hands bitmaps to the encoder, so a common driver would need callbacks for pacing and output and would be harder to read than the two loops. The painting steps are what truly repeat, so they are what I share.

The cell size has to stay the caller's choice. Take an area at x 3, y 2 in an uncoloured image with scale 1. Today the screen draws the rectangle 3, 2, 4, 3, and the video, which maps scale 1 to 10, draws 30, 20, 40, 30. With the shared method receiving 1 from drawAreas and 10 from drawAreaToFrame, the same two rectangles come out. With scale 20 both sides pass 20 and both get 60, 40, 80, 60, as they do now. The line that turns 1 into 10 remains in drawAreaToFrame, together with its early return for a null canvas.

For the base layer, a frame 1000 pixels wide and a base 100 pixels wide give a factor of 10 before and after, whichever canvas is the target. The condition on baseBitmap and drawBottom moves with the drawing, so when shading is off the call does nothing. It is still evaluated at the same moments, once before the loop for uncoloured images and once per encoded frame for coloured ones. The order of layers in the coloured case also has to hold: recolour the cells on frameCanvas, fill tempCanvas with white, draw the base, then draw frame on top.

The null check on coloredBitmap stays with the callers. drawAreas asks for it directly, and the encoder relies on tempCanvas, which is only created when coloredBitmap is set. I will state that requirement in the comment on the recolouring method rather than test it a second time inside. Nothing public changes, so FinishShareFragment, which calls load with a ReplayCallback, is unaffected.

A test worth having would compare pixels. For a small uncoloured image, the cell at 3, 2 should fill exactly one pixel on the replay bitmap and a ten by ten block on the video frame. For a coloured image, filled cells should take the coloured image's pixels while empty ones stay transparent, and a second cell drawn after the recolouring should still be a plain fill, which proves the transfer mode was reset. Running the export with shading on and off for both kinds of image would cover the base layer.

@@ -134,19 +134,12 @@
             return;
         }
         FillArea fillArea = areas.get(i);
-        paint.setColor(fillArea.color);
-        int left = fillArea.x * scale;
-        int top = fillArea.y * scale;
-
-        canvas.drawRect(left, top, left + scale, top + scale, paint);
+        drawCell(canvas, fillArea, scale, paint);
         // Index 0 is always a frame boundary, so the first cell appears at once; with frameStep
         // 50, repaints happen after cells 0, 50, 100 and so on.
         if (i % frameStep == 0) {
             if (coloredBitmap != null) {
-                paint.setColor(Color.BLACK);
-                paint.setXfermode(xfermode);
-                canvas.drawBitmap(coloredBitmap, 0, 0, paint);
-                paint.setXfermode(null);
+                applyColorMask(canvas, paint);
             }
             invalidate();
             // Posting breaks the recursion and gives the view a chance to draw the new frame
@@ -157,6 +150,28 @@
         } else {
             drawAreas(i + 1);
         }
+    }
+
+    /**
+     * Fills one cell as a cellSize square. Called from the UI and encoder threads, so each caller
+     * passes its own canvas and paint.
+     */
+    private void drawCell(Canvas target, FillArea area, int cellSize, Paint cellPaint) {
+        cellPaint.setColor(area.color);
+        int left = area.x * cellSize;
+        int top = area.y * cellSize;
+        target.drawRect(left, top, left + cellSize, top + cellSize, cellPaint);
+    }
+
+    /**
+     * Recolours the cells filled so far from coloredBitmap, which must not be null, and resets the
+     * paint's transfer mode. Called from both threads, like drawCell.
+     */
+    private void applyColorMask(Canvas target, Paint maskPaint) {
+        maskPaint.setColor(Color.BLACK);
+        maskPaint.setXfermode(xfermode);
+        target.drawBitmap(coloredBitmap, 0, 0, maskPaint);
+        maskPaint.setXfermode(null);
     }
 
     /**
@@ -473,10 +488,18 @@
             }
             // Maps scale 1 to the 10-pixel cells used by initFrame for uncoloured images.
             int scale = PixelFinishReplayView.this.scale == 1 ? 10 : PixelFinishReplayView.this.scale;
-            framePaint.setColor(area.color);
-            int left = area.x * scale;
-            int top = area.y * scale;
-            canvas.drawRect(left, top, left + scale, top + scale, framePaint);
+            drawCell(canvas, area, scale, framePaint);
+        }
+
+        /**
+         * Draws the base image scaled to the frame width, if the bottom layer is enabled.
+         */
+        private void drawBaseLayer(Canvas target) {
+            if (baseBitmap != null && drawBottom) {
+                float scale = frameWidth * 1f / baseBitmap.getWidth();
+                frameMatrix.setScale(scale, scale);
+                target.drawBitmap(baseBitmap, frameMatrix, framePaint);
+            }
         }
 
         /**
@@ -507,11 +530,7 @@
                             tempCanvas = new Canvas(tempBitmap);
                         } else {
                             frameCanvas.drawColor(Color.WHITE);
-                            if (baseBitmap != null && drawBottom) {
-                                float scale = frameWidth * 1f / baseBitmap.getWidth();
-                                frameMatrix.setScale(scale, scale);
-                                frameCanvas.drawBitmap(baseBitmap, frameMatrix, framePaint);
-                            }
+                            drawBaseLayer(frameCanvas);
                         }
 
                         // draw pixel image
@@ -523,18 +542,9 @@
                                 // white, the optional base and the cells into tempBitmap for
                                 // encoding.
                                 if (tempCanvas != null) {
-                                    framePaint.setColor(Color.BLACK);
-                                    framePaint.setXfermode(xfermode);
-
-                                    frameCanvas.drawBitmap(coloredBitmap, 0, 0, framePaint);
-                                    framePaint.setXfermode(null);
+                                    applyColorMask(frameCanvas, framePaint);
                                     tempCanvas.drawColor(Color.WHITE);
-
-                                    if (baseBitmap != null && drawBottom) {
-                                        float scale = frameWidth * 1f / baseBitmap.getWidth();
-                                        frameMatrix.setScale(scale, scale);
-                                        tempCanvas.drawBitmap(baseBitmap, frameMatrix, framePaint);
-                                    }
+                                    drawBaseLayer(tempCanvas);
 
                                     tempCanvas.drawBitmap(frame, 0, 0, framePaint);
                                     encoder.addFrame(tempBitmap);
